When a core inside a block design is recustomized, the code that decides which properties reach the cell is hard to follow. One skip rule is an inverted comparison wrapped around the work, the other is a `continue` nested inside it, and the whole loop sits in the middle of the general apply routine. Make the rules readable in one place, with the same settings applied in the same order.

The loop in the block branch walks `properties` and turns most pairs into a `BlockDesignCommands.setCellConfig` call on the active design. Two kinds of pair must not get through: `COMPONENT_NAME` in any letter case, and any name for which `component.isExcludedParameter` returns true. These are two instances of one idea, "this name does not belong on the cell", yet they are written in opposite styles. The first is a `compareToIgnoreCase(...) != 0` that encloses the rest of the body, the second is a `continue` inside that enclosure. A reader has to invert one of them mentally to see that both simply skip. The mixed tabs and spaces around the inner check do not help.

I want the loop in a private method of its own, taking the design item, with both rules joined in a single skip condition at the top. The block branch then has one call between preparing the applier and the `applier != null` check, so the order of those steps is easy to see. I considered only flattening the condition in place, but that leaves a per-pair filter in the middle of a method that is otherwise about choosing how to apply the whole list. Pulling out just a predicate would name the rule but still leave the loop there. I also leave the applier handling alone: its position before and after the loop probably matters, and it is not what makes the filter awkward.

Two pairs show that the outcome holds. For `Component_Name` with value `u0`, the present comparison gives zero, the enclosing `if` fails and nothing is set; in the new form `equalsIgnoreCase` is true and the loop continues, so again nothing is set. For `C_WIDTH` with value `32`, assuming the component does not exclude it, the present code passes both checks and calls `setCellConfig` with that name and value; the new condition is false on both sides and the same call follows. If the component does exclude `C_WIDTH`, both forms skip it.

Some details need care. The name test must stay on the left of the `||`, so that `isExcludedParameter` is still never asked about `COMPONENT_NAME`. A null name fails with a null pointer exception in either form, so I add no new tolerance. The active design is still fetched from the session for every pair that is set, because I don't want to assume that setting a cell config leaves it untouched. An empty list still makes no calls.

`ReloadCallback` calls `applyProperties()` on this task, so that method keeps its name and signature, and the new one is private because nothing else needs it. A test worth having would feed a list holding a mixed-case component name, an excluded parameter and two ordinary ones, then check that exactly the two ordinary pairs reach the cell, in list order.

@@ -161,22 +161,7 @@
           (BlockObject) item);
       }
       
-      // COMPONENT_NAME is compared case-insensitively and skipped, as are excluded parameters;
-      // each remaining pair becomes one cell config on the active design.
-      for (final Pair<String, String> property : properties) {
-        // Ignore COMPONENT_NAME
-        if (property.getFirst().compareToIgnoreCase("COMPONENT_NAME") != 0) {
-        		
-        	// Skip parameters the component excludes
-        	if(component.isExcludedParameter(property.getFirst()))
-        		continue;
-        	
-          BlockDesignCommands.setCellConfig(project,
-                                    context.getSession().getActiveDesign(),
-                                    item,
-                                    property.getFirst(), property.getSecond());
-        }
-      } // for
+      applyCellConfigs(item);
       
       if (applier != null)
       {
@@ -194,6 +179,23 @@
     if (pwd != null)
     {
     	designs.add(pwd);
+    }
+  }
+
+  /**
+   * Sets one cell config on the active design for each property, in list order. COMPONENT_NAME
+   * (compared case-insensitively) and parameters the component excludes are skipped.
+   */
+  private void applyCellConfigs(final DesignItem item) {
+    for (final Pair<String, String> property : properties) {
+      final String name = property.getFirst();
+      if (name.equalsIgnoreCase("COMPONENT_NAME") || component.isExcludedParameter(name)) {
+        continue;
+      }
+      BlockDesignCommands.setCellConfig(project,
+                                context.getSession().getActiveDesign(),
+                                item,
+                                name, property.getSecond());
     }
   }
 
